Pausing the input tracker does nothing for a step it is already following: it keeps checking the screen, counts poor matches and can report a lost click target while the macro is paused. Waiting for the active window also ignores pause, stop and the end of the step, so the thread can hang there. A pause should suspend the running step, and the step should start with a clean count of misses when it resumes. A check overtaken by a pause, a stop or the end of the step should have no effect. Otherwise tracking should behave as it does now.

The tracker has three nested loops, and only the outermost one knows about pausing. The outer loop tests paused before it takes the next event, and the comment there says openly that neither a blocking take nor a running tracking loop is interrupted. The inner loop, which follows the click target of one step, runs while the interaction is unfinished and bRunThread is true. It never reads paused.

That matters because a step can stay open for as long as the user takes to act on it, so a pause will usually fall in the middle of the inner loop. The user then probably does something else on the screen, and that is exactly when the tracked area stops matching. The code treats this as a failed input and reports MOUSE_CLK_DES_NO_MORE_FD, although nobody is playing the macro at that moment.

A concrete case shows it. Take a source image with 20 interest points, of which 5 are found again, so the ratio is 0.25 and lies under 0.3. Suppose one such miss has been counted when setPaused(true) is called. Under the present lines the next two passes raise iNrOfFoundPosNoMatches to 2 and then 3. Since 3 is greater than 2 and the input is not optional, the interaction is marked finished and the false-action event is fired during the pause. Under the new lines the next pass sees paused, sets the counter to 0 and sleeps. After resuming, three fresh misses in a row are needed before anything is reported.

The second gap is the wait for the window properties. The present loop asks the operating system handler every 30 ms and has only one way out, a non-null answer. If the handler keeps returning null and the thread is told to stop, bRunThread becomes false but nothing in that loop looks at it. The interrupt does not help either, because the catch block is empty and the loop simply asks again.

With the new lines, the same input of a null answer and a stop request ends on the next pass. waitForActiveWindow tests isTrackingActive before every query, finds it false and returns null. The caller resets the counter and continues, and the condition of the tracking loop then ends the step. A pause takes the same route, except that the loop condition still holds and the pause branch catches it.

I want one definition of when a check still counts, so isTrackingActive combines the three reasons to give up: the interaction is finished, the thread is stopped, or the tracker is paused. The loop condition itself stays as it is. If paused were part of it, a pause would leave the loop and abandon the step, and its reference image and current window position would be lost. The step has to survive the pause, so pausing is a branch inside the loop and not a reason to end it.

Testing paused only at the head of the loop would not be enough. A pause can arrive while the screenshot is being compared, and the verdict would then still be counted or acted on. I therefore ask again directly after the comparison and drop the result if the check has been overtaken. Everything later in that pass is skipped, diagnostic output included. Because this question comes before any verdict, the separate test for a finished interaction next to the miss limit is no longer needed.

One consequence goes slightly beyond pausing. Today a comparison that ends after the step is finished can still move the click rectangle and fire MOVE_CLICK_RECT, because only the false-action branch tests for a finished interaction. From now on such a late result has no effect at all. That seems right to me, since a rectangle for a completed step is of no use, but a listener could notice it, so it deserves to be said.

I reset the counter on every abandoned check as well as in the pause branch. Otherwise a pause that begins during a comparison and ends before the loop reaches its head again would keep old misses alive. A pause that begins and ends entirely within one 200 ms sleep still goes unseen. I accept that, because nothing is captured or judged during the sleep, and closing the gap would need a pause counter or a lock for very little gain.

The reference image and the remembered window position are deliberately kept across a pause. If the user moves the window by 50 pixels while paused, the first successful comparison after resuming sees a different window rectangle and shifts the click rectangle by those 50 pixels, as it does for a move during play. If the target really has disappeared, the misses accumulate from zero and the report comes after the third one. Taking a new reference on resume would hide exactly that case.

The blocking take stays uninterrupted. If an event arrives there during a pause, it is still taken, but a mouse step that qualifies for tracking now waits in the pause branch and captures nothing from the screen. Interrupting the take would be worse: an interrupt there leaves run altogether, so a pause would end the thread.

Adding these exits to the loop body as it stands would make a deeply nested block harder still to follow. I therefore move the comparison, the report of a lost target and the shift of the click rectangle into small private methods of their own, along with the wait for the window. The loop then reads as a sequence of stages with the exits visible between them. The calls keep their arguments, including 680, 0.92f and 3 for CompareImages, and the report still marks the interaction finished before it fires. Except for the 200 ms wait after each event, the waits that swallow an interrupt share one helper, and their intervals of 100, 30 and 200 ms keep their values under names.

For callers the public surface is unchanged. MacroPlayer creates the tracker with its plain constructor, calls deleteData on it and hands it out through a getter, and all of that works as before. Whoever calls setPaused probably reaches the tracker through that getter and gets the stronger effect without any change. The comment on setPaused and the one in run describe the old limitation, so they have to be rewritten with the behaviour.

A test should pin down four things. Two misses, a pause and one more miss after resuming must not fire a false-action event, while three misses after resuming must. A stop while the handler returns null must let the thread finish. A pause during the comparison must leave the counter at zero and the rectangle where it was. A window moved during a pause must produce one MOVE_CLICK_RECT after resuming if the target is still recognised. The pointer position and the screen come from static calls, so such a test probably needs a controlled desktop or some way to substitute them, and that remains to be checked.

@@ -6,6 +6,8 @@
  * is outside the target, it screenshots the same window-relative area and compares the two.
  * Repeated poor matches in the same window fire a false-action event. A moved window shifts the
  * rectangle and fires MOVE_CLICK_RECT. Otherwise the latest capture becomes the new reference.
+ * A pause suspends the checks of the running step and resets its count of poor matches. A check
+ * that is overtaken by a pause, a stop or the end of the step is dropped without a verdict.
  */
 package Macro.Playing.PlayerAnalysis.InputTracking;
 
@@ -55,7 +57,15 @@
 	 * receivePlayerInteractionEvt catches, so the event is not queued.
 	 */
 	private BlockingQueue<PlayerInteractionEvt> interactionEvtQueue = new LinkedBlockingQueue<PlayerInteractionEvt>(5);
+	/**
+	 * Read before an event is taken and, through isTrackingActive, during each check of a step.
+	 */
 	private volatile boolean paused = false;
+	
+	//Waiting times of the tracking thread in ms:
+	private static final int PAUSE_POLL_MS = 100;
+	private static final int WINDOW_POLL_MS = 30;
+	private static final int CHECK_INTERVAL_MS = 200;
 	
 	public DefaultInputTrackingEvtCreator defInpTrackEvtCr = new DefaultInputTrackingEvtCreator();
 	public DefaultFalseActionEvtCreator defFalseActEvtCr = new DefaultFalseActionEvtCreator(); 
@@ -84,13 +94,10 @@
 		MRE mreTaken = null;
 		try {
 			while (bRunThread) {
-				// The pause is checked only before taking the next event, so it does not interrupt
-				// a blocking take or a running tracking loop.
+				// While paused, no further event is taken. A blocking take is not interrupted; a
+				// mouse step it still returns waits in the tracking loop for the end of the pause.
 				if (paused) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
+					sleepIgnoringInterrupt(PAUSE_POLL_MS);
 					continue;
 				} else {
 					// Blocks until an event arrives; an interrupt here leaves run through the
@@ -135,29 +142,30 @@
 									imgToTrack,
 									680, 0.92f, 3);
 							// Counts consecutive poor matches and is reset by every other outcome,
-							// including the pointer being inside the target.
+							// including the pointer being inside the target, a pause and a
+							// dropped check.
 							int iNrOfFoundPosNoMatches = 0;
 							// The loop stops when other code marks the interaction finished, when
 							// the thread is stopped, or when this loop fires a false-action event
-							// itself.
+							// itself. A pause only suspends it.
 							while(!interactionEvtTaken.isbInteractionFinished() && bRunThread){
+								// The reference image and the window position are kept, so the
+								// step goes on from there after the pause.
+								if(paused){
+									iNrOfFoundPosNoMatches=0;
+									sleepIgnoringInterrupt(PAUSE_POLL_MS);
+									continue;
+								}
 								//vergleiche den gerenderten Ausschnitt mit dem auf dem Screen:
 								Point pMousePos = MouseInfo.getPointerInfo().getLocation();
 								if(pMousePos!=null && !rectToView.contains(pMousePos)){
 									//ging raus aus patt
-									MRE mreCurrentScreen = new MRE();
-									// Retries every 30 ms until the OS handler returns the
-									// properties of the active window.
-									while(mreCurrentScreen.windowsPropertiesCurrentWindow == null){
-										mreCurrentScreen.windowsPropertiesCurrentWindow = 
-												WelteNiaMainApp.getOperatingSystemHandler().getActiveWindowProperties();
-										if(mreCurrentScreen.windowsPropertiesCurrentWindow == null){
-											//nochmal versuchen:
-											try {
-												Thread.sleep(30);
-											} catch (InterruptedException e) {
-											}
-										}
+									MRE mreCurrentScreen = waitForActiveWindow(interactionEvtTaken);
+									if(mreCurrentScreen == null){
+										// Overtaken while waiting; the loop head decides whether
+										// the step is over or only paused.
+										iNrOfFoundPosNoMatches=0;
+										continue;
 									}
 									//"fülle" mreCurrentScreen aus:
 									Rectangle rectCurrWindow = mreCurrentScreen.windowsPropertiesCurrentWindow.rectWindow;
@@ -173,19 +181,14 @@
 											mreCurrentScreen.imageScreenShot,
 											680, 0.92f, 3);
 									//vergleiche imageScreenShot mit dem verfolgten Ausschnitt:
-									CompareImages compImgs = new CompareImages(imgToTrack, liInterestPointsRectangle,
-											mreCurrentScreen.imageScreenShot, liInterestPtsScreen,
-											680, 0.92f, 3);
-									boolean bFoundSimpComparison = compImgs.simpleComparison(
-											false, true, 0.6F,
-											false);
-									ArrayList liFoundPointsInCorrectOrder=null;
-									int iNrOfFoundPoints = 0;
-									if(bFoundSimpComparison){
-										liFoundPointsInCorrectOrder = compImgs.getPointsAsArrayList();
-									}
-									if(liFoundPointsInCorrectOrder!=null){
-										iNrOfFoundPoints =  liFoundPointsInCorrectOrder.size();
+									int iNrOfFoundPoints = countFoundPoints(
+											imgToTrack, liInterestPointsRectangle,
+											mreCurrentScreen.imageScreenShot, liInterestPtsScreen);
+									// A result that was overtaken during the capture or the
+									// comparison must neither count nor fire anything.
+									if(!isTrackingActive(interactionEvtTaken)){
+										iNrOfFoundPosNoMatches=0;
+										continue;
 									}
 									int iNrOfInterestPointsInSource = liInterestPointsRectangle.size();
 									// Example: with 20 source points and 5 found, 0.25 < 0.3
@@ -200,37 +203,16 @@
 										iNrOfFoundPosNoMatches++;
 										// Optional inputs never fire, because any user behaviour
 										// is acceptable for them.
-										if(!interactionEvtTaken.isbInteractionFinished() &&
-												iNrOfFoundPosNoMatches>2 &&
+										if(iNrOfFoundPosNoMatches>2 &&
 												!interactionEvtTaken.isbInputOptional()){ 	//just if you don't have to do anything, anything's ok
-											mreCurrentScreen.actRec = ActRec.MOUSE_EVENT;
-											// Setting finished before firing makes this the last
-											// pass of the tracking loop.
-											interactionEvtTaken.setbInteractionFinished(true);
-											FalseActionEvt falseActEvt = new FalseActionEvt(
-													FalseActionEvtTypes.MOUSE_CLK_DES_NO_MORE_FD,
-													mreCurrentScreen,
-													interactionEvtTaken,
-													interactionEvtTaken.getMpeLastUsed());
-											defFalseActEvtCr.fireFalseActionEvent(falseActEvt);
-											Output.println("############     backfall in InputTracker       #########"); 
+											reportTargetLost(interactionEvtTaken, mreCurrentScreen);
 										}
 									}
 									else if(mreCurrentScreen.windowsPropertiesCurrentWindow.lWindowHandle ==
 										mreTaken.windowsPropertiesCurrentWindow.lWindowHandle &&
 											!rectCurrWindowInRemember.equals(rectCurrWindow)){
 										//Fenster wurde verschoben, das Klickrechteck wird nachgeführt:
-										int iScrollX = 
-												rectCurrWindowInRemember.x - rectCurrWindow.x;
-										int iScrollY = 
-												rectCurrWindowInRemember.y - rectCurrWindow.y;
-										Rectangle rectToViewMoved = interactionEvtTaken.getRectToView();
-										rectToViewMoved.x = rectToViewMoved.x-iScrollX;
-										rectToViewMoved.y = rectToViewMoved.y-iScrollY;
-										InputTrackingEvt itEvt = new InputTrackingEvt(InputTrackingEvtTypes.MOVE_CLICK_RECT);
-										interactionEvtTaken.setRectToView(rectToViewMoved);
-										itEvt.setObject(interactionEvtTaken);
-										defInpTrackEvtCr.fireInputTrackingEvent(itEvt);
+										moveClickRect(interactionEvtTaken, rectCurrWindowInRemember, rectCurrWindow);
 										// The window's new position becomes the reference, so the
 										// next move is measured from here and not from the
 										// recorded position.
@@ -250,10 +232,7 @@
 								}else{
 									iNrOfFoundPosNoMatches=0;
 								}
-								try {
-									Thread.sleep(200);
-								} catch (InterruptedException e) {
-								}
+								sleepIgnoringInterrupt(CHECK_INTERVAL_MS);
 							}
 							Output.println("###########   InputTrackerFinished    ###########");
 						}
@@ -275,6 +254,90 @@
 			// wenn gestoppt
 			return;
 		} 
+	}
+
+	/**
+	 * True as long as a check of this step may still have an effect: the step is not finished,
+	 * the thread is not stopped and the tracker is not paused.
+	 */
+	private boolean isTrackingActive(PlayerInteractionEvt interactionEvt) {
+		return !interactionEvt.isbInteractionFinished() && bRunThread && !paused;
+	}
+
+	/**
+	 * An interrupt only shortens the wait; the calling loops check themselves whether to go on.
+	 */
+	private void sleepIgnoringInterrupt(long lMillis) {
+		try {
+			Thread.sleep(lMillis);
+		} catch (InterruptedException e) {
+			//the caller checks its own conditions
+		}
+	}
+
+	/**
+	 * Asks the OS handler until it returns the properties of the active window.
+	 * @return an MRE holding these properties, or null if the step was finished, stopped or
+	 * paused before they were available
+	 */
+	private MRE waitForActiveWindow(PlayerInteractionEvt interactionEvt) {
+		MRE mreCurrentScreen = new MRE();
+		while(isTrackingActive(interactionEvt)){
+			mreCurrentScreen.windowsPropertiesCurrentWindow =
+					WelteNiaMainApp.getOperatingSystemHandler().getActiveWindowProperties();
+			if(mreCurrentScreen.windowsPropertiesCurrentWindow != null){
+				return mreCurrentScreen;
+			}
+			//nochmal versuchen:
+			sleepIgnoringInterrupt(WINDOW_POLL_MS);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the number of interest points of the tracked area found again in the capture,
+	 * 0 if the comparison fails
+	 */
+	private int countFoundPoints(BufferedImage imgToTrack, ArrayList liInterestPtsToTrack,
+			BufferedImage imgScreen, ArrayList liInterestPtsScreen) {
+		CompareImages compImgs = new CompareImages(imgToTrack, liInterestPtsToTrack,
+				imgScreen, liInterestPtsScreen,
+				680, 0.92f, 3);
+		ArrayList liFoundPointsInCorrectOrder = null;
+		if(compImgs.simpleComparison(false, true, 0.6F, false)){
+			liFoundPointsInCorrectOrder = compImgs.getPointsAsArrayList();
+		}
+		return liFoundPointsInCorrectOrder != null ? liFoundPointsInCorrectOrder.size() : 0;
+	}
+
+	/**
+	 * Ends the step and reports that its click target can no longer be found.
+	 */
+	private void reportTargetLost(PlayerInteractionEvt interactionEvt, MRE mreCurrentScreen) {
+		mreCurrentScreen.actRec = ActRec.MOUSE_EVENT;
+		// Setting finished before firing makes this the last pass of the tracking loop.
+		interactionEvt.setbInteractionFinished(true);
+		FalseActionEvt falseActEvt = new FalseActionEvt(
+				FalseActionEvtTypes.MOUSE_CLK_DES_NO_MORE_FD,
+				mreCurrentScreen,
+				interactionEvt,
+				interactionEvt.getMpeLastUsed());
+		defFalseActEvtCr.fireFalseActionEvent(falseActEvt);
+		Output.println("############     backfall in InputTracker       #########");
+	}
+
+	/**
+	 * Shifts the click rectangle by the way its window has moved and fires MOVE_CLICK_RECT.
+	 */
+	private void moveClickRect(PlayerInteractionEvt interactionEvt, Rectangle rectWindowBefore,
+			Rectangle rectWindowNow) {
+		Rectangle rectToViewMoved = interactionEvt.getRectToView();
+		rectToViewMoved.x += rectWindowNow.x - rectWindowBefore.x;
+		rectToViewMoved.y += rectWindowNow.y - rectWindowBefore.y;
+		InputTrackingEvt itEvt = new InputTrackingEvt(InputTrackingEvtTypes.MOVE_CLICK_RECT);
+		interactionEvt.setRectToView(rectToViewMoved);
+		itEvt.setObject(interactionEvt);
+		defInpTrackEvtCr.fireInputTrackingEvent(itEvt);
 	}
 
 	@Override
@@ -316,7 +379,9 @@
 	}
 
 	/**
-	 * Takes effect on the next pass of the outer loop, not inside a running tracking loop.
+	 * Suspends or resumes the tracking, also of a step that is already being followed. A check
+	 * under way when the pause begins is dropped, and the count of poor matches starts again
+	 * at 0. Events are still queued during the pause.
 	 */
 	public void setPaused(boolean paused) {
 		this.paused = paused;
